The specification sheet does not keep its tags and details in step with the shopper's choice. Sold-out specifications look like the others until tapped, a tapped specification cannot be given up, and a product with a single specification still demands a tap. A specification without prices also keeps the previous one's price. Sold-out specifications should be greyed but still tappable. Tapping the chosen one again should bring back the product-wide details, and a lone specification should be chosen on opening. One without prices should show the product's price and count as zero, so the wrong amount is never carried forward.

The sheet has two kinds of state: what it shows for the product as a whole, and what it shows for the chosen SKU. At present the product-wide state is written once, inside initView, and from then on every tap only moves from one SKU to another. There is no way back, and nothing in the tags tells the shopper which of them are worth tapping.

The tap handler explains the first half of this. It walks tibList, calls setSkuCount for the view that was tapped and restyles all others with black1 text on the normal background. Tapping the tag that is already chosen runs the same branch again, so it just repeats the selection. The handler never asks whether the tapped SKU is the current one, so a shopper who wants the overall price range back has to close the sheet, and even that probably does not help if the activity keeps the dialog object.

The colouring has the same blind spot. When a tag is built it gets black1 whatever its stock is, and the handler gives black1 to every unselected tag as well. A SKU with a real stock of 0 looks exactly like one with 50 until it is tapped and the stock label changes. The information is already on the GoodsSku at the moment the tag is made, so hiding it serves nobody.

The third problem is quieter. The comment on the price field says outright that the value is left unchanged when the SKU's price list is null or empty. That is harmless on the first tap, when price is still 0, but on a later tap it means the amount belongs to a different specification. The file's opening comment says confirming posts a tax value, and that value is probably derived from this field, so the leftover can travel further than the label.

An example makes it concrete. Take a product with a minimum price of 20, a maximum of 45 and a total stock of 12. SKU A has a price list of 30 then 20, and SKU B has no price list and a real stock of -3. Tapping A shows the range 20~30 and stores 30. Tapping B today changes the label with the name and the stock, but the price stays at 20~30 and the stored amount stays 30, neither of which has anything to do with B.

With the new behaviour B is grey from the start because its real stock is not above 0. Tapping it after A shows the product's own range, 20~45, and stores 0. Zero is what the field holds today when B is the first thing tapped, so I am making the later taps agree with the first one and not inventing a new meaning. Tapping B a second time clears the choice: the stock label goes back to 12 and the specification label asks for a choice again.

For clearing I want one routine that draws the product-wide view and is used both on opening and on giving up a choice. The alternative is to repeat the label, image and price code in the handler, but then the two copies would drift apart. So the image call, the two labels and the price block from initView move into showProductInfo, with the price part in its own showProductPrice because a SKU without prices needs only that piece. The formatting and the span on the leading currency sign are kept exactly as they are.

Clearing has to reset more than the views. The chosen SKU becomes null, which the confirm handler's existing null check depends on, and skuStock has to go back to 0 in the same step. The comment on that field says getModelPostFee counts weight only when the stock is positive. It is a public method, and if the stock stayed at 5 while the SKU was null it would probably go on to read the weight of nothing. Resetting the three fields together keeps that combination from ever existing. The validity row is hidden too, since it describes a SKU that is no longer chosen.

For styling I separate deciding from drawing. The handler now compares the tapped tag's SKU with the current one, either clears or selects, and then refreshTags redraws every tag from the resulting state. The comparison is by identity, which fits because the tag holds the very object that setSkuCount stores. The old call to setSelected(false) has no counterpart in the new loop: the handler never sets a tag to selected, and the colours and backgrounds are assigned directly, so it has no visible part to play.

I considered disabling sold-out tags altogether and decided against it. Today a shopper can tap one and see its picture, name and stock, and taking that away would be a loss that greying does not require. A chosen sold-out tag therefore gets the same pressed background and white text as any other, and its stock label reads 0. The grey comes from the platform's own darker_gray, so no new resource is needed, and a single helper picks the unselected colour both when the tag is built and when it is redrawn.

A product with one specification is the case where asking for a choice makes no sense. When tibList ends up with exactly one entry, initView selects it through setSkuCount and refreshes the tags, so the sheet opens on that SKU's image, stock and price, and confirming works without a tap. I do this even when the lone SKU is sold out, because a stock of 0 is a more useful thing to see than a request to choose. The shopper can still tap it off, which simply returns to the product-wide view. With no SKUs, or with two or more, the sheet opens on the product-wide view as it does now.

The position of that step matters a little. It comes after the loop that fills tibList, so the tag exists before anything tries to style it, and it chooses between the two views instead of drawing one over the other. That avoids starting an image load for the product picture only to replace it straight away with the SKU picture in the same view.

Nothing changes for the activity that uses this sheet. It constructs the dialog with the product, a handler and an int, shows it and later calls setPostAge, and the signatures it relies on are untouched. The comments do need care: the opening description, the notes on tibList, skuStock and price, and the remark in setSkuCount that the SKU is assigned only there would all become wrong or incomplete, so they change along with the behaviour.

A test, probably on a device or with a simulated Android environment, should pin the transitions. Select A then B from the example and expect the range 20~45 with a stored amount of 0. Select A twice and expect the total stock of 12, the prompt for a choice, a hidden validity row and every tag in its unselected style. Open with one SKU and expect it to be chosen, and open with two and expect none. A tag with stock 0 or -3 should be grey when unselected and white when chosen, and turn grey again after another tag is tapped.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a product specification. initView inflates the layout, shows
- * the product-wide price and stock, and builds one clickable text tag per SKU. Tapping a tag runs
- * setSkuCount, which stores the chosen SKU, its stock and its first listed price and refreshes the
- * image, price, stock and validity views. Confirming calls buy, which posts a message holding the
+ * the product-wide price and stock (or the only SKU when there is just one), and builds one
+ * clickable text tag per SKU, greyed when sold out. Tapping a tag runs setSkuCount, which stores
+ * the chosen SKU, its stock and its first listed price and refreshes the image, price, stock and
+ * validity views; tapping the chosen tag again runs clearSku, which goes back to the product-wide
+ * details. Confirming calls buy, which posts a message holding the
  * SKU, tax and shipping fee to the caller's Handler and closes the dialog, while picking an
  * address posts a separate message. The constructor builds the dialog; showDialog displays it.
  */
@@ -90,14 +92,14 @@
     private Dialog overdialog;
     private GoodsStandard product;
     /**
-     * Holds the SKU tags in the order of the product's SKU list; btnClick walks it to tell the
-     * tapped tag from the rest.
+     * Holds the SKU tags in the order of the product's SKU list; refreshTags walks it to restyle
+     * every tag after the choice changes.
      */
     private List<TextView> tibList;// 列表
     private GoodsSku sku;
     /**
-     * Stock of the selected SKU, floored at 0 by setSkuCount; buy treats 0 as out of stock, and
-     * getModelPostFee counts weight only when it is positive.
+     * Stock of the selected SKU, floored at 0 by setSkuCount and reset to 0 by clearSku; buy
+     * treats 0 as out of stock, and getModelPostFee counts weight only when it is positive.
      */
     private int skuStock;// sku库存
     private SelectAddressDialog dialog;// 选择地址
@@ -107,8 +109,8 @@
      */
     private Map<String, Object> priceMap = new HashMap<>();
     /**
-     * Set by setSkuCount to the first entry of the selected SKU's price list; left unchanged when
-     * that list is null or empty.
+     * Set by setSkuCount to the first entry of the selected SKU's price list, or to 0 when that
+     * list is null or empty; clearSku also resets it to 0.
      */
     private double price;
     private Handler handler;
@@ -117,23 +119,15 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped tag passes its GoodsSku tag to setSkuCount and gets the pressed style
-            // with white text, while every other tag is restyled as normal, so only one tag looks
-            // chosen.
-            for (int i = 0; i < tibList.size(); i++) {
-                TextView child = tibList.get(i);
-                if (v == child) {
-                    GoodsSku sku = (GoodsSku) child.getTag();
-                    setSkuCount(sku);
-
-                    child.setBackgroundResource(R.drawable.tv_sku_pressed_bg);
-                    child.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    child.setSelected(false);
-                    child.setTextColor(context.getResources().getColor(R.color.black1));
-                    child.setBackgroundResource(R.drawable.tv_sku_normal_bg);
-                }
-            }
+            // Tapping the chosen tag again gives the choice up, while any other tag becomes the
+            // new choice; the tags are then restyled from the result.
+            GoodsSku tapped = (GoodsSku) v.getTag();
+            if (tapped == sku) {
+                clearSku();
+            } else {
+                setSkuCount(tapped);
+            }
+            refreshTags();
         }
     };
 
@@ -185,10 +179,6 @@
         }
 
         tvSpecStock.setVisibility(View.GONE);
-        // Until a SKU is picked, stock shows the product's total and the spec label asks for a
-        // choice; setSkuCount replaces both.
-        tvPrice2.setText("库存：" + product.getRealStock() + "件");
-        tvPtax.setText("规格：请选择");
         tibList = new ArrayList<>();
         if (product.getSkuList() != null && product.getSkuList().size() > 0) {
             for (int i = 0; i < product.getSkuList().size(); i++) {
@@ -207,7 +197,7 @@
                 int padding_h = (int) resources.getDimension(R.dimen.txt_left);
                 int padding_v = (int) resources.getDimension(R.dimen.txt_top);
                 tv.setPadding(padding_h, padding_v, padding_h, padding_v);
-                tv.setTextColor(resources.getColor(R.color.black1));
+                tv.setTextColor(getTagColor(skuNot));
                 tv.setOnClickListener(btnClick);
 
                 tibList.add(tv);
@@ -215,20 +205,13 @@
             }
         }
 
-        ImageLoader.getInstance().displayImage(product.getImgUrl(), ivProductImg, FarmApplication.BOUTIQUE_OPTIPON);
-
-        // A range is shown only when min and max differ; in both cases the span covers index 0 to
-        // 1, so only the leading yuan sign takes the product_info_price_size dimension.
-        if (product.getMinPrice() != product.getMaxPrice()) {
-            SpannableString tsp = new SpannableString("¥"
-                    + BBCUtil.getTaxFormat(product.getMinPrice()) + "~"
-                    + BBCUtil.getTaxFormat(product.getMaxPrice()));
-            tsp.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.product_info_price_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice1.setText(tsp);
-        } else {
-            SpannableString tsp = new SpannableString("¥" + BBCUtil.getTaxFormat(product.getMinPrice()));
-            tsp.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.product_info_price_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice1.setText(tsp);
+        // A lone SKU leaves nothing to choose, so it is selected right away, even when sold out;
+        // otherwise the product-wide details stay until a tag is tapped.
+        if (tibList.size() == 1) {
+            setSkuCount((GoodsSku) tibList.get(0).getTag());
+            refreshTags();
+        } else {
+            showProductInfo();
         }
 
         llAreaCount.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +250,8 @@
      * @param sku
      */
     private void setSkuCount(GoodsSku sku) {
-        // Stores the SKU that buy and getModelPostFee read later; it is set only here, so
-        // onClick's null check keeps buy from running before a tag is tapped.
+        // Stores the SKU that buy and getModelPostFee read later; only clearSku sets it back to
+        // null, so onClick's null check keeps buy from running while nothing is chosen.
         this.sku = sku;
         if (BBCUtil.isEmpty(sku.getValidDay())) {
             llValidDay.setVisibility(View.GONE);
@@ -319,7 +302,75 @@
                 price = sku.getSkuPriceList().get(0).getPrice();
 
             }
-        }
+        } else {
+            // Without prices of its own the SKU shows the product's price and must not keep the
+            // amount of the SKU chosen before it.
+            price = 0;
+            showProductPrice();
+        }
+    }
+
+    /**
+     * Gives up the chosen SKU. The stock and price are reset together with it, so nothing is
+     * computed from a SKU that is no longer chosen.
+     */
+    private void clearSku() {
+        sku = null;
+        skuStock = 0;
+        price = 0;
+        showProductInfo();
+    }
+
+    /**
+     * Shows the details of the product as a whole: its image, price and total stock, with the
+     * spec label asking for a choice and no validity row.
+     */
+    private void showProductInfo() {
+        ImageLoader.getInstance().displayImage(product.getImgUrl(), ivProductImg, FarmApplication.BOUTIQUE_OPTIPON);
+        tvPrice2.setText("库存：" + product.getRealStock() + "件");
+        tvPtax.setText("规格：请选择");
+        llValidDay.setVisibility(View.GONE);
+        showProductPrice();
+    }
+
+    private void showProductPrice() {
+        // A range is shown only when min and max differ; in both cases the span covers index 0 to
+        // 1, so only the leading yuan sign takes the product_info_price_size dimension.
+        String text = "¥" + BBCUtil.getTaxFormat(product.getMinPrice());
+        if (product.getMinPrice() != product.getMaxPrice()) {
+            text += "~" + BBCUtil.getTaxFormat(product.getMaxPrice());
+        }
+        SpannableString tsp = new SpannableString(text);
+        tsp.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.product_info_price_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice1.setText(tsp);
+    }
+
+    /**
+     * Restyles every tag from the current choice: the chosen one gets the pressed style with
+     * white text, the rest the normal style.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < tibList.size(); i++) {
+            TextView child = tibList.get(i);
+            GoodsSku childSku = (GoodsSku) child.getTag();
+            if (childSku == sku) {
+                child.setBackgroundResource(R.drawable.tv_sku_pressed_bg);
+                child.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            } else {
+                child.setBackgroundResource(R.drawable.tv_sku_normal_bg);
+                child.setTextColor(getTagColor(childSku));
+            }
+        }
+    }
+
+    /**
+     * Text colour of a tag that is not chosen: grey when its SKU is sold out, black otherwise.
+     */
+    private int getTagColor(GoodsSku tagSku) {
+        if (tagSku.getRealStock() > 0) {
+            return context.getResources().getColor(R.color.black1);
+        }
+        return context.getResources().getColor(android.R.color.darker_gray);
     }
 
     /**
